The web viewer test only ever accepts a JavaScript confirm. Nothing checks what happens when the user declines one, so a viewer that ignores the "no" button, or answers "yes" either way, would still pass. The test also never checks that the confirm dialog goes away after a button is pressed. I want coverage for a declined confirm on the banner page: the page's callback must get a negative answer, the dialog must close, and the viewer must stay open on the same page. The accepted path should also check that its dialog closes.

The current test opens the viewer on the challenge help page with a close URL. It calls the activity's WebChromeClient.onJsConfirm and clicks the positive button of the latest AlertDialog. After idling the main looper it asserts that the JsResult receiver recorded true. The confirmed flag is an AtomicBoolean that starts false, so this proves the positive button reaches the page's callback with a yes. The negative side is never exercised. If the activity's dialog had no negative button, or wired it to confirm() by mistake, or forgot to answer at all and left the page's script hanging, nothing here would notice.

The missing case is a second test that declines the same confirm. The flag setup has to change for it to mean anything. If it reused a flag starting at false, a receiver that never fired would look the same as a correct "no". So the new test starts confirmed at true, and it keeps a separate answered flag that the receiver sets whenever it runs. A correct "no" then shows up as answered true and confirmed false. With today's activity and a correctly wired negative button, JsResult.cancel() gives a result of false, so confirmed flips from true to false and answered goes from false to true. If the button did nothing, the new test would see answered false and confirmed still true, and it would fail on the first of those.

The second test needs the same activity setup as the first, including the intent built from PAGE, CLOSE and true. I pull that into a small private openBanner() helper and call it from both tests instead of copying the long Robolectric.buildActivity line. This keeps the two cases opening exactly the same screen, which is the whole point of comparing them. The helper only builds and returns the activity. Finding the web view and its clients stays in each test, because they use different parts of it.

I also hold the dialog from ShadowAlertDialog.getLatestAlertDialog() in a local AlertDialog variable instead of chaining straight into getButton. That lets both tests check dialog.isShowing() after the click and the looper idle. A platform AlertDialog dismisses itself when one of its buttons is clicked, and the dismissal is posted to the main looper. So the existing idle call already flushes it, and I extend its comment to say so. A viewer that built its own button views and kept the dialog open would otherwise stack dialogs on every confirm. The new import is android.app.AlertDialog, the type the shadow returns.

In the declining test I first assert that the negative button is not null with assertNotNull, which needs a new static import. Without it, a missing button surfaces as a bare NullPointerException from performClick, and the failure would not say why. The activity probably sets both buttons on its confirm dialog. This test pins that it does.

After declining, the test checks that nothing else moved. The last loaded URL is still PAGE, and the viewer is not finishing. Declining a "Leave the page?" prompt must not navigate to the retry page or end the screen. In the first test those outcomes come only from onReceivedError and shouldOverrideUrlLoading, and the new case leaves both untouched. So any change to these values would come from the dialog handling itself.

Edge cases I leave alone: I do not assert the dialog's message text or the boolean that onJsConfirm returns. Both depend on how the activity builds the dialog, and this test is about the answer reaching the page. I also keep the new case separate from the long existing test instead of appending a second confirm to it. ShadowAlertDialog.getLatestAlertDialog() would then have to tell two dialogs apart, and a failure in one half would hide the other.

Nothing outside the file changes. The existing test keeps every assertion it had and gains the isShowing check. WebViewerActivity.createIntent is called with the same arguments as before, now from one place.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.webkit.JsResult;
@@ -42,8 +44,7 @@
 
     @Test
     public void bannerPageAnswersJsDialogsShowsRetryOnErrorAndClosesAtItsPath() {
-        WebViewerActivity viewer = Robolectric.buildActivity(WebViewerActivity.class,
-                WebViewerActivity.createIntent(RuntimeEnvironment.getApplication(), PAGE, CLOSE, true)).setup().get();
+        WebViewerActivity viewer = openBanner();
         WebView view = viewer.findViewById(R.id.webview);
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
@@ -52,11 +53,13 @@
         // The receiver records the answer that the page's confirm callback gets.
         JsResult result = new JsResult(done -> confirmed.set(done.getResult()));
         shadowOf(view).getWebChromeClient().onJsConfirm(view, PAGE, "Leave the page?", result);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything the button click posted, before the answer is
-        // checked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs anything the button click posted, including the dialog's
+        // dismissal, before the answer is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed.get());
+        assertFalse(dialog.isShowing());
 
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
         assertEquals("file:///android_asset/webview_retry.html", shadowOf(view).getLastLoadedUrl());
@@ -68,4 +71,35 @@
         client.shouldOverrideUrlLoading(view, CLOSE);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void bannerPageDeclinedJsConfirmAnswersFalseAndKeepsTheViewerOpen() {
+        WebViewerActivity viewer = openBanner();
+        WebView view = viewer.findViewById(R.id.webview);
+
+        AtomicBoolean answered = new AtomicBoolean();
+        // Starts true so that only an explicit "no" from the dialog can clear it.
+        AtomicBoolean confirmed = new AtomicBoolean(true);
+        JsResult result = new JsResult(done -> {
+            answered.set(true);
+            confirmed.set(done.getResult());
+        });
+        shadowOf(view).getWebChromeClient().onJsConfirm(view, PAGE, "Leave the page?", result);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answered.get());
+        assertFalse(confirmed.get());
+        assertFalse(dialog.isShowing());
+
+        // Declining leaves the page where it was and the screen open.
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        assertFalse(viewer.isFinishing());
+    }
+
+    private static WebViewerActivity openBanner() {
+        return Robolectric.buildActivity(WebViewerActivity.class,
+                WebViewerActivity.createIntent(RuntimeEnvironment.getApplication(), PAGE, CLOSE, true)).setup().get();
+    }
 }
